The automatic update offer on the settings screen is unreliable on Android 6 and later. When the app already holds storage permission, or when the user grants it at the prompt, the update dialog never appears. If the user refuses for good, they get no hint about why. The version row also opens the download offer without checking permission, so a download can start that cannot write the apk. The goal is that a newer version is offered once storage permission is held, and only then. A refusal should be explained, with a way to the system settings and back.

When the server reports a newer version, handleMessage stores versionCode, url, detail and isUpdate, sets the label to "当前版本:V" plus localVersion, and calls getPression. On API 23 and above, getPression loops over permissions. For every permission that is not granted it calls requestPermissions(permissions, 101). Nothing else happens on that branch. Only below API 23 does the else branch reach showDialog(detail,isUpdate). The onRequestPermissionsResult override that would receive the answer to code 101 has an empty body.

This gives two silent failures on any current device. If WRITE_EXTERNAL_STORAGE is already granted, the loop finds nothing missing, requests nothing and shows nothing. If the permission is missing and the user grants it, the result arrives in the empty override and is dropped. In both cases the user sees only the version label, and the update has to be found by tapping the version row.

Take an installed version of 5, a server versionCode of 6, and API 28. Today, with the permission already granted, the label reads "当前版本:V5" and no dialog appears. Under the new lines, getPression first asks a single helper whether everything in permissions is held. The answer is yes, so showDialog(detail,isUpdate) runs at once. In the second case the permission is missing and the user grants it. Today nothing follows. Under the new lines, onRequestPermissionsResult recognises the request code, sees every grant result equal to PERMISSION_GRANTED, and opens the same dialog.

The version row has the opposite gap. When localVersion < versionCode, it calls showDialog directly and never looks at the permission. uponYestClick then goes straight into showDownloadProgressDialog and DownloadAPK on url. The row should pass through getPression like the automatic path, so both entry points share one gate. uponYestClick also checks once more before downloading. The permission can be revoked from the system settings while the dialog is open. In that case uponYestClick calls getPression again instead of starting a download that cannot write the file. After a fresh grant the dialog reappears, and the user confirms a second time. I accept that.

I pull the check out of getPression into hasStoragePermission. It returns true below API 23 and otherwise requires checkSelfPermission to report PERMISSION_GRANTED for every entry of permissions. getPression, uponYestClick and the return from settings all need the same answer. Repeating the loop three times would invite the mistake the original loop made. If the helper is satisfied, the dialog opens. Otherwise, on API 23 and above, it issues one requestPermissions call with the whole array. The old loop issued one request per missing entry. With a single entry in the array that made no difference, but it would have stacked requests once more entries were added.

The literal 101 becomes a named constant, because it now appears in both the request and the result check. The value stays 101, so nothing outside this activity that might match on it is affected. The result handler calls super first. BaseNmActivity or a fragment stack may rely on the result being dispatched, and the old empty override swallowed it. Any other request code returns right after that call.

A refusal splits into two cases. If the user simply denied, a toast saying storage permission is needed to download the new version is enough, and the next tap on the version row asks again. If the user chose never to ask again, requestPermissions will return denied at once from then on. A toast would leave them stuck. I detect this case from shouldShowRequestPermissionRationale returning false for a denied entry after a real answer. Then a platform AlertDialog explains the need and offers "去设置", which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and "取消".

An empty grantResults array means the request was interrupted, not answered. I treat that as not granted, and I deliberately send it down the toast path, not the settings path. The rationale flag means nothing when there was no answer, and sending someone to settings on a cancelled prompt would be wrong. The permanent-denial helper also only inspects indices present in both arrays. It returns false below API 23, where this callback never fires in practice, and the version check keeps lint quiet.

Returning from the settings screen needs its own hook, because no permission result is delivered for a change made there. A field, waitingForSettings, is set just before the settings intent starts. onResume already runs on every return to this screen to refresh the face-capture label, so it is the natural place to look. It clears the flag first, so a later ordinary resume does nothing. If hasStoragePermission now holds and localVersion < versionCode still holds, it opens the update dialog. Checking versionCode there also guards against a stale flag in the odd case that no newer version was stored.

I considered leaving the version row as it is and fixing only the automatic path. That would keep the unguarded download, which is the worse half of the problem. I also considered requesting the permission inside uponYestClick alone. The dialog would then still never appear automatically on API 23 and above. That was the purpose of calling getPression from handleMessage in the first place.

Several comments become false and get rewritten. The header's account of the version row, and the note on getPression that each missing permission triggers a request "instead of opening the dialog", no longer hold. The remark in showDialog that the version row calls it directly changes too, and so does the permissions field's note about being checked one by one in getPression. The new imports are AlertDialog, DialogInterface, Uri and Settings, all from the platform this class already builds on.

What stays the same: the server request, the stored fields, the "当前已是最新版本" label and the "当前已是最新版本，无需更新" toast on the row when no newer version is known. The cache dialog, logout and the launch from the fragment through a plain Intent are also unchanged. The existing test only maps a view id to this activity class, and that mapping is unaffected.

A test should pin down the following. After a newer version arrives with the permission granted, the update dialog is showing without any request. A granted result for the constant opens it. A denied result with the rationale flag still true shows the toast and no settings dialog. A denied result with the flag false shows the settings dialog. An empty result array shows only the toast. Resuming after "去设置" with the permission now granted opens the update dialog exactly once, and a second resume does not. A tap on the row with the permission missing issues a request and does not open the dialog.

@@ -3,20 +3,25 @@
  * the cache, checks for a newer app version and logs the user out. initView shows the cache size,
  * reads the installed version and requests server version info. resolveResultData posts that info
  * with what 100 to handleMessage, which stores versionCode, url, detail and isUpdate only when the
- * server version is newer. Tapping the version row compares again and opens UpdataVersionDialog;
- * its yes button starts a progress dialog and DownloadAPK on the stored url. Cache clearing is
+ * server version is newer. Tapping the version row compares again and, once the storage
+ * permission is held, opens UpdataVersionDialog; its yes button starts a progress dialog and
+ * DownloadAPK on the stored url. Cache clearing is
  * confirmed through BiaoJDialog, whose yes callback clears on a worker thread and refreshes the
  * size on the UI thread.
  */
 package com.rennotec.zyy.residentapp.login.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,9 +85,18 @@
      */
     int isUpdate = 2;
     /**
-     * Checked one by one in getPression before the update dialog is offered.
+     * Checked in hasStoragePermission before the update dialog is offered or a download starts.
      */
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code used when asking for the storage permission before the update dialog.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    /**
+     * Set when the user is sent to the system app settings to grant the storage permission, so
+     * that onResume can offer the update once they come back.
+     */
+    boolean waitingForSettings;
 
 
     @Override
@@ -158,7 +172,7 @@
                 break;
             case R.id.now_version:
                 if (localVersion < versionCode) {
-                    showDialog(detail,isUpdate);
+                    getPression();
                 } else {
                     ToastU.showShort(mContext, "当前已是最新版本，无需更新");
                 }
@@ -220,20 +234,92 @@
 
     //获取SD卡读写权限
     private void getPression() {
-        // On API 23 and above, each missing permission triggers a request with code 101 instead of
-        // opening the dialog. Below 23, the dialog opens straight away.
+        // The update dialog is only offered once every permission in permissions is held. Below
+        // API 23, or when nothing is missing, it opens straight away. Otherwise the permissions
+        // are requested together with REQUEST_STORAGE_PERMISSION and the dialog opens from
+        // onRequestPermissionsResult when they are granted.
+        if (hasStoragePermission()) {
+            showDialog(detail,isUpdate);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permissions, 101);
-                }
+            requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * 是否已有SD卡读写权限
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            showDialog(detail,isUpdate);
+        } else if (grantResults.length > 0 && isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog();
         } else {
-            showDialog(detail,isUpdate);
-        }
-    }
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            ToastU.showShort(mContext, "需要存储权限才能下载新版本");
+        }
+    }
+
+    /**
+     * 是否有权限被拒绝且不再询问
+     */
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限被永久拒绝时引导用户去设置中开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("下载新版本需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -257,8 +343,9 @@
      * 更新版本 展示一个View
      */
     private void showDialog(String details,int isupdate) {
-        // The same dialog serves the automatic offer from getPression and the manual check from
-        // the version row.
+        // The same dialog serves the automatic offer and the manual check from the version row;
+        // both reach it through getPression, onRequestPermissionsResult or onResume once the
+        // storage permission is held.
         updataVersionDialog = new UpdataVersionDialog(mContext, details, "2",isupdate);
         updataVersionDialog.setSetOnButtonClick(this);
         updataVersionDialog.show();
@@ -279,6 +366,12 @@
     @Override
     public void uponYestClick() {
         updataVersionDialog.dismiss();
+        if (!hasStoragePermission()) {
+            // The permission may have been revoked while the dialog was open; ask again rather
+            // than starting a download that cannot write the apk.
+            getPression();
+            return;
+        }
         showDownloadProgressDialog(mContext);
     }
 
@@ -386,5 +479,13 @@
         } else {
             TVCaiJi.setText("已采集");
         }
+        // Coming back from the system settings opened by the permission dialog: offer the update
+        // if the storage permission has been granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission() && localVersion < versionCode) {
+                showDialog(detail,isUpdate);
+            }
+        }
     }
 }
